Episode durations are often missing on the episode cards. `getDurationSecs` only trusts the `duration_secs` entry of the episode's `info` object. Any info that carries the length only as clock text under `duration`, such as "00:45:12" or "45:12", reports 0. So does info whose `duration_secs` does not parse as a whole number. When that happens the card hides the duration and the resume logic has no length to work with.

When `duration_secs` is unusable, the duration should be taken from that clock text instead. Any value that already works today must keep returning exactly what it returns now.

Today `getDurationSecs` narrows `info` to a `JsonObject` and asks `StreamApi.getNonBlankString` for `duration_secs`. It runs that text through `StringParsing.toLongOrNull` and returns the result when it parses. In every other case it returns 0L. That covers info that is not an object, info without the key, and a key whose text is not a whole number.

The program uses that 0 as "no duration". The details screen only shows a formatted duration when `getDurationSecs()` is greater than 0, and it also feeds the value into its duration handling for playback. A provider that gives the length only in human clock form therefore produces episodes that look as though their length is unknown. The same happens when `duration_secs` holds something `toLongOrNull` rejects.

The fix stays inside `getDurationSecs`. After the existing `duration_secs` attempt fails, I look up a second entry, `duration`, through the same `StreamApi.getNonBlankString` call. I parse it as a clock value, return the seconds when that works, and otherwise fall through to the existing `return 0L`.

Order matters. `duration_secs` keeps absolute priority: if it parses, its value is returned untouched, even when it is 0 or negative. That keeps every currently working input identical.

I considered letting a 0 from `duration_secs` also fall back to the clock text, because 0 probably means "unknown" in practice. It would change a result that callers get today for valid input, though, and the task is to fill the gap, not reinterpret existing values. So the fallback only triggers when `duration_secs` is missing or does not parse.

The clock parsing lives in a small private static helper, `parseClockDuration`, returning a boxed `Long` that is null on failure. This mirrors how `toLongOrNull` is used directly above it, so the caller reads the same way for both keys.

The helper trims the text and splits on ':' with a limit of -1, so trailing empty parts are kept and rejected rather than silently dropped. It accepts exactly two or three parts, read as MM:SS or H:MM:SS. Each part is trimmed and parsed with `StringParsing.toLongOrNull`. A part that fails, or is negative, makes the whole value null. Parts after the first must lie in 0 to 59. The leading part may be any non-negative whole number, so "90:00" still means ninety minutes. The total is accumulated as `total * 60 + part`.

I deliberately reject a bare number without a colon. "45" under `duration` could be minutes or seconds. Guessing wrong would show a plausible-looking but false length, which is worse than showing none. One part, more than three parts, or an empty part as in "1::3" all yield null, and the getter then returns 0 just as it does now.

Overflow is the one arithmetic edge. The leading part can be any long that `toLongOrNull` accepts, and multiplying it by 60 once or twice could wrap around into a negative or small number. Before each multiplication I check `total` against `Long.MAX_VALUE / 60L` and return null if it is larger. A leading part above `Long.MAX_VALUE / 60L` then counts as no duration instead of a corrupted one. Downstream code multiplies by 1000 for milliseconds, but sane durations are nowhere near that limit, and guarding the extreme case costs one comparison.

Two examples show the difference. Take info `{"duration":"00:45:12"}`. Today `duration_secs` is absent and the getter returns 0. With the new lines, `duration` splits into 0, 45 and 12, giving 0*3600 + 45*60 + 12 = 2712. Take info `{"duration_secs":"abc","duration":"1:02:03"}`. Today `toLongOrNull("abc")` is null and the result is 0. With the fallback it is 3600 + 120 + 3 = 3723. By contrast, `{"duration_secs":"0","duration":"00:45:00"}` still returns 0, because `duration_secs` parsed. `{"duration":"45"}` and `{"duration":"00:75:00"}` also still return 0, the first for having no colon and the second because 75 exceeds 59.

Nothing else in the class needs to move. Serialization does not touch the getters, and `info` is stored and compared exactly as before. `getMovieImage` is untouched. The comment on `info` saying only a JSON object lets the two getters find a value stays true, since the fallback also sits inside the `object != null` branch.

The file's header comment says the two getters look up single entries in `info` and fall back to 0 or null. That becomes inaccurate for `getDurationSecs`, so I rewrite it to name both keys and the accepted clock shapes. I also expand the line comment above `getDurationSecs` to describe the fallback.

A test should cover four groups of cases:
- Precedence: a parseable `duration_secs` wins over `duration`, including the 0 and negative cases.
- Accepted shapes: both MM:SS and H:MM:SS parse to the expected seconds, and surrounding whitespace is tolerated.
- Rejected values: a bare number, four parts, an empty part, a non-leading part of 60 or more, a negative part, and an overflowing leading part all give 0.
- Non-object `info`: a non-object or null `info` still gives 0.

@@ -2,8 +2,9 @@
  * Episode holds five immutable fields, with info kept as an arbitrary JSON element. Its
  * $serializer collects decoded elements into a seen mask for the mask-taking constructor, which
  * requires id and title and defaults the other three, ext to mp4; serialize skips values equal to
- * those same defaults unless defaults are encoded. getDurationSecs and getMovieImage look up
- * single entries in info when it is a JSON object and fall back to 0 or null otherwise. In the
+ * those same defaults unless defaults are encoded. getMovieImage looks up movie_image and
+ * getDurationSecs looks up duration_secs, then the duration clock text (H:MM:SS or MM:SS), in
+ * info when it is a JSON object; they fall back to null or 0 otherwise. In the
  * serial form number is named episode_num and ext container_extension.
  */
 package com.zentevio.app;
@@ -82,7 +83,8 @@
 
     }
 
-    // Reads duration_secs from the info object; 0 when it is missing or not a number
+    // Reads duration_secs from the info object; when it is missing or not a whole number, falls
+    // back to the duration clock text (H:MM:SS or MM:SS). 0 when neither gives a value.
     public final long getDurationSecs() {
         // A JSON array, a JSON primitive or a null info all leave object null.
         JsonObject object = this.info instanceof JsonObject ? (JsonObject) this.info : null;
@@ -94,9 +96,49 @@
                     return value;
                 }
             }
+
+            // Some info objects carry only the clock form, or a duration_secs that does not parse;
+            // a parseable duration_secs always wins, even when it is 0.
+            String clock = StreamApi.getNonBlankString(object, "duration");
+            if (clock != null) {
+                Long clockSecs = parseClockDuration(clock);
+                if (clockSecs != null) {
+                    return clockSecs;
+                }
+            }
         }
 
         return 0L;
+    }
+
+    /**
+     * Parses "H:MM:SS" or "MM:SS" into seconds. The leading part may be any non-negative whole
+     * number; later parts must lie in 0 to 59. Returns null for any other shape, including a bare
+     * number without a colon or a value too large for a long, so that an unclear value never turns
+     * into a wrong duration.
+     */
+    private static Long parseClockDuration(String clock) {
+        String[] parts = clock.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            Long part = StringParsing.toLongOrNull(parts[i].trim());
+            if (part == null || part < 0L) {
+                return null;
+            }
+            if (i > 0 && part > 59L) {
+                return null;
+            }
+            if (total > Long.MAX_VALUE / 60L) {
+                return null;
+            }
+            total = total * 60L + part;
+        }
+
+        return total;
     }
 
     /**
